When the job URI leaves out a JL_* parameter, or passes it empty, the visit data fills up with junk. The visit comment becomes something like "J42;null;u1". The virtual outlet's questionnaire stores answers such as "S_null" for a missing site name or postcode. An empty or partly empty bar list produces blank "S_" answers.

Missing or empty job values should never turn into the text "null" or into empty answers. The comment should keep its positions with an empty slot. Questionnaire items without a value should stay unanswered.

Valid URIs must behave as they do now.

The helper turns the JL_* query parameters of an external job URI into visit data in two places: the visit comment, and questionnaire responses inserted under a fresh response header. Each time, the raw result of mJobLogicUri.getQueryParameter is concatenated straight into a string. getQueryParameter returns null when the parameter is missing, and Java string concatenation turns that null into the four characters "null". So getVisitComment builds "J42;null;u1" when JL_JOB_DESCRIPTION is absent. On a virtual outlet, every one of the five item blocks in prepareQuestionnaireVirtual writes "S_" + null, which is "S_null", whenever the item exists in the document but the URI lacks the parameter. That value then looks like a real answer.

The same happens in a milder form with empty values. Something like JL_SITE_NAME= probably yields an empty string, so the answer stored is just "S_". The bar names are worse. An empty JL_BAR_NAMES gives "".split(";"), which is a one-element array holding an empty string, so one blank "S_" answer is inserted. A list like "A;;B" gives a blank answer in the middle. The existing comment even points out that "A;;B" gives three names, one of them empty, but nothing stops that empty name from becoming a response.

getOlId is the only place that already treats null and empty alike: it checks olCode != null && !olCode.isEmpty(). I want that same rule to apply everywhere a JL_* value is read. The natural way is one small private reader that returns the parameter or null when it is missing or empty. getOlId can then test only for null, with exactly the same outcome as today: -2 when the outlet code is missing or empty, and otherwise the lookup with its fallback to the virtual code.

The comment has a positional format. The number comes first, then the description, and on a real outlet the user name. Whatever reads it back probably splits on ';'. If I simply dropped a missing part, "J42;u1" would put the user name into the description slot. So for text I want a second reader that maps a missing value to an empty string. Then a missing description gives "J42;;u1" instead of "J42;null;u1". With all three values present the result is still "J42;Leak;u1", as in the existing example. On the virtual outlet the comment still has two parts. The comment is never null after preparation, so prepareVisit's null check still marks the visit as prepared exactly once.

For responses, the rule is that an absent or empty value leaves the item unanswered. I route every detail insert through one helper that takes responseId, item id and raw value. It does nothing when the item id is null or the value is null or empty, and otherwise calls DbJobLogic.prepareQuestionnaireResponseDetail with the "S_" prefix. The prefix then lives in one place instead of seven.

prepareQuestionnaireVirtual is where the repetition hurts most. It has five nearly identical blocks, each building GET_DOCUMENT_ITEMS_VIRTUAL with the document id and an item code, querying for the item id, and inserting "S_" plus a parameter. The bar loop repeats the pattern once more. Patching the null handling into each block would add six more copies of the same check. Instead I fold the lookup and insert into a helper that takes the document id, the item's ExternalCode and the value. It returns early when the value is empty, so it no longer spends a query on an item it won't fill. The five fields and the bar loop then become calls to it. The order of inserts stays the same: site name, address, OUID, postcode, user name, then bars. The header is still written first, as before.

I considered the other shape the code suggests: a table pairing item codes with parameter names, looped over. The pairs are spread across two constants per field, and the bar names are indexed rather than named. A table would need a new constant array, and it would hide the one-to-one mapping that each explicit call shows. Five explicit calls read just as clearly and keep the existing comment about item codes accurate.

The bar list needs its own reader because both strategies split it the same way. It should return null when JL_BAR_NAMES is missing or empty. That removes the single blank answer an empty parameter produces today. It also leaves the existing checks in place: the virtual code's barNames != null, and the usual path's barNames.length > 0, which still matters for a value like ";;" that splits into an empty array.

In the usual-outlet loop, positional pairing must survive. The i-th item row goes with the i-th name, and a blank name must not shift later names onto earlier items. So the loop still advances both the index and the cursor on every pass and only skips the insert for a blank name. With three items and "A;;B", today the details are "S_A", "S_" and "S_B". Afterwards the first item gets "S_A", the second stays unanswered, and the third gets "S_B". The stop-at-the-shorter rule and the cursor's try-with-resources stay as they are.

In the virtual bar loop the same holds, because each slot has its own item code indexed by i. A blank name just skips its slot, and later names still land in theirs. The cap at the length of DOCUMENT_ITEM_JL_BAR_NAMES is unchanged, so seven names still fill at most five items.

One edge case: the header is still created even if no detail follows. A URI with no bar names and a matching document still leaves an empty response, which is what the comment on the header already promises. I keep that, because other code probably expects the header to exist once the visit is prepared. Whitespace-only values are not treated as empty. getOlId never trimmed either, and trimming would change which outlet codes resolve.

Comments that become false need mending. The javadoc of getVisitComment gains the note on missing parts. The split comment in the usual path now says the empty name is left unanswered. The virtual-path comments say that an empty value, like a missing item, skips just that field or slot.

A test should pin down several cases. A real outlet with number and user name but no description yields "J42;;u1". A virtual outlet missing JL_SITE_POSTCODE inserts no detail for item 60 and still inserts the other four. JL_BAR_NAMES empty inserts no bar details in either strategy. "A;;B" against three items answers the first and third only. A URI without JL_SITE_OUID, or with it empty, still gives -2 from getOlId, and an unfinished outlet card still gives -3 first.

@@ -60,6 +60,33 @@
     }
 
     /**
+     * Returns the value of a JL_* query parameter, or null when the URI lacks it or passes it
+     * empty, so that a missing value never turns into the text "null" or an empty answer.
+     */
+    private String getJobParam(String name) {
+        String value = mJobLogicUri.getQueryParameter(name);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * Like getJobParam, but gives an empty string for a missing value, for values that are
+     * joined into text where their position matters.
+     */
+    private String getJobParamText(String name) {
+        String value = getJobParam(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Splits JL_BAR_NAMES on ';'. Returns null when the parameter is missing or empty, so an
+     * empty list yields no names instead of a single empty one.
+     */
+    private String[] getBarNames() {
+        String barNamesParam = getJobParam(JobLogicConstants.JL_BAR_NAMES);
+        return barNamesParam != null ? barNamesParam.split(";") : null;
+    }
+
+    /**
      * Returns -3 if an outlet card is already being edited, -2 if JL_SITE_OUID is missing or
      * empty, and -1 if no outlet was found. Otherwise it returns the OL_Id.
      */
@@ -71,8 +98,8 @@
         if(MainDbProvider.hasRows("SELECT 1 FROM tblOutletCardH WHERE Edit = 1"))
             return -3; //open visit before start new one
 
-        String olCode = mJobLogicUri.getQueryParameter(JobLogicConstants.JL_SITE_OUID);
-        if (olCode != null && !olCode.isEmpty()) {
+        String olCode = getJobParam(JobLogicConstants.JL_SITE_OUID);
+        if (olCode != null) {
             result = MainDbProvider.queryForLong(-1,
                     DbJobLogic.GET_OL_ID_BY_OL_CODE.replace("[olCode]", Utils.fixField(olCode)));
             // Example: the code "A1" has no row, so the query returns its -1 default, and the
@@ -117,13 +144,14 @@
     /**
      * Example: JL_JOB_NUMBER=J42 and JL_JOB_DESCRIPTION=Leak on a real outlet with JL_USER_NAME=u1
      * give "J42;Leak;u1". On the virtual outlet the user name is left out, because that outlet
-     * gets it as a questionnaire answer instead.
+     * gets it as a questionnaire answer instead. A missing or empty part leaves its position
+     * empty, so without JL_JOB_DESCRIPTION the same URI gives "J42;;u1".
      */
     private String getVisitComment() {
-        String visitComment = mJobLogicUri.getQueryParameter(JobLogicConstants.JL_JOB_NUMBER) + ";" +
-                              mJobLogicUri.getQueryParameter(JobLogicConstants.JL_JOB_DESCRIPTION);
+        String visitComment = getJobParamText(JobLogicConstants.JL_JOB_NUMBER) + ";" +
+                              getJobParamText(JobLogicConstants.JL_JOB_DESCRIPTION);
         if(!isOutletVirtual())
-            visitComment += ";" + mJobLogicUri.getQueryParameter(JobLogicConstants.JL_USER_NAME);
+            visitComment += ";" + getJobParamText(JobLogicConstants.JL_USER_NAME);
         return visitComment;
     }
 
@@ -179,19 +207,19 @@
                                 .replace("[Document_Id]", qModel.questionnaireId)
                                 .replace("[ExternalCode]", JobLogicConstants.DOCUMENT_SECTION_EXTERNAL_CODE)
                 )) {
-                    String barNamesParam = mJobLogicUri.getQueryParameter(JobLogicConstants.JL_BAR_NAMES);
                     // split drops trailing empty entries: "A;B;" gives two names, while "A;;B"
-                    // gives three, one of them empty.
-                    String[] barNames = barNamesParam != null ? barNamesParam.split(";") : null;
+                    // gives three, one of them empty. The empty one leaves its item unanswered.
+                    String[] barNames = getBarNames();
                     if (barNames != null && barNames.length > 0 && cursor.moveToFirst()) {
                         int i = 0;
                         // Pairs the i-th item row with the i-th name and stops at the shorter of
                         // the two. Example: three names and two items insert two details, and the
-                        // third name is ignored.
+                        // third name is ignored. An empty name still consumes its item row, so
+                        // later names keep their positions.
                         do {
-                            DbJobLogic.prepareQuestionnaireResponseDetail(responseId,
+                            addResponseDetail(responseId,
                                     cursor.getString(0), // Item_Id
-                                    "S_" + barNames[i]); // ResponseValue
+                                    barNames[i]); // ResponseValue
                         } while (++i < barNames.length && cursor.moveToNext());
                     }
                 }
@@ -210,73 +238,63 @@
                 String responseId = Commons.makeNewGuidForDB();
                 DbJobLogic.prepareQuestionnaireResponseHeader(responseId, qModel.questionnaireId);
                 // Each field below is looked up by its item code (30, 40, 50, 60, 70). A document
-                // lacking that item skips just that field.
-                String itemId;
-                // JL_SITE_NAME
-                itemId = MainDbProvider.queryForString(
-                        DbJobLogic.GET_DOCUMENT_ITEMS_VIRTUAL
-                                .replace("[Document_Id]", qModel.questionnaireId)
-                                .replace("[ExternalCode]", JobLogicConstants.DOCUMENT_ITEM_JL_SITE_NAME));
-                if(itemId != null)
-                    DbJobLogic.prepareQuestionnaireResponseDetail(responseId,
-                            itemId, // Item_Id
-                            "S_" + mJobLogicUri.getQueryParameter(JobLogicConstants.JL_SITE_NAME)); // ResponseValue
-                // JL_SITE_ADDRESS
-                itemId = MainDbProvider.queryForString(
-                        DbJobLogic.GET_DOCUMENT_ITEMS_VIRTUAL
-                                .replace("[Document_Id]", qModel.questionnaireId)
-                                .replace("[ExternalCode]", JobLogicConstants.DOCUMENT_ITEM_JL_SITE_ADDRESS));
-                if(itemId != null)
-                    DbJobLogic.prepareQuestionnaireResponseDetail(responseId,
-                            itemId, // Item_Id
-                            "S_" + mJobLogicUri.getQueryParameter(JobLogicConstants.JL_SITE_ADDRESS)); // ResponseValue
-                // JL_SITE_OUID
-                itemId = MainDbProvider.queryForString(
-                        DbJobLogic.GET_DOCUMENT_ITEMS_VIRTUAL
-                                .replace("[Document_Id]", qModel.questionnaireId)
-                                .replace("[ExternalCode]", JobLogicConstants.DOCUMENT_ITEM_JL_SITE_OUID));
-                if(itemId != null)
-                    DbJobLogic.prepareQuestionnaireResponseDetail(responseId,
-                            itemId, // Item_Id
-                            "S_" + mJobLogicUri.getQueryParameter(JobLogicConstants.JL_SITE_OUID)); // ResponseValue
-                // JL_SITE_POSTCODE
-                itemId = MainDbProvider.queryForString(
-                        DbJobLogic.GET_DOCUMENT_ITEMS_VIRTUAL
-                                .replace("[Document_Id]", qModel.questionnaireId)
-                                .replace("[ExternalCode]", JobLogicConstants.DOCUMENT_ITEM_JL_SITE_POSTCODE));
-                if(itemId != null)
-                    DbJobLogic.prepareQuestionnaireResponseDetail(responseId,
-                            itemId, // Item_Id
-                            "S_" + mJobLogicUri.getQueryParameter(JobLogicConstants.JL_SITE_POSTCODE)); // ResponseValue
-                // JL_USER_NAME
-                itemId = MainDbProvider.queryForString(
-                        DbJobLogic.GET_DOCUMENT_ITEMS_VIRTUAL
-                                .replace("[Document_Id]", qModel.questionnaireId)
-                                .replace("[ExternalCode]", JobLogicConstants.DOCUMENT_ITEM_JL_USER_NAME));
-                if(itemId != null)
-                    DbJobLogic.prepareQuestionnaireResponseDetail(responseId,
-                            itemId, // Item_Id
-                            "S_" + mJobLogicUri.getQueryParameter(JobLogicConstants.JL_USER_NAME)); // ResponseValue
+                // lacking that item, or a URI lacking that parameter or passing it empty, skips
+                // just that field.
+                addVirtualResponseDetail(responseId, qModel.questionnaireId,
+                        JobLogicConstants.DOCUMENT_ITEM_JL_SITE_NAME,
+                        getJobParam(JobLogicConstants.JL_SITE_NAME));
+                addVirtualResponseDetail(responseId, qModel.questionnaireId,
+                        JobLogicConstants.DOCUMENT_ITEM_JL_SITE_ADDRESS,
+                        getJobParam(JobLogicConstants.JL_SITE_ADDRESS));
+                addVirtualResponseDetail(responseId, qModel.questionnaireId,
+                        JobLogicConstants.DOCUMENT_ITEM_JL_SITE_OUID,
+                        getJobParam(JobLogicConstants.JL_SITE_OUID));
+                addVirtualResponseDetail(responseId, qModel.questionnaireId,
+                        JobLogicConstants.DOCUMENT_ITEM_JL_SITE_POSTCODE,
+                        getJobParam(JobLogicConstants.JL_SITE_POSTCODE));
+                addVirtualResponseDetail(responseId, qModel.questionnaireId,
+                        JobLogicConstants.DOCUMENT_ITEM_JL_USER_NAME,
+                        getJobParam(JobLogicConstants.JL_USER_NAME));
                 // Prepare bar values
-                String barNamesParam = mJobLogicUri.getQueryParameter(JobLogicConstants.JL_BAR_NAMES);
-                String[] barNames = barNamesParam != null ? barNamesParam.split(";") : null;
+                String[] barNames = getBarNames();
                 if (barNames != null) {
                     // At most five names are used, mapped in order to items 80 to 120. Example:
                     // seven names fill five items, and the last two are dropped.
                     for (int i = 0; i < barNames.length && i < JobLogicConstants.DOCUMENT_ITEM_JL_BAR_NAMES.length; ++i) {
-                        itemId = MainDbProvider.queryForString(
-                                DbJobLogic.GET_DOCUMENT_ITEMS_VIRTUAL
-                                        .replace("[Document_Id]", qModel.questionnaireId)
-                                        .replace("[ExternalCode]", JobLogicConstants.DOCUMENT_ITEM_JL_BAR_NAMES[i]));
-                        // Each name has its own item lookup, so a missing slot skips only that
-                        // name and the later names still land in their slots.
-                        if(itemId != null)
-                            DbJobLogic.prepareQuestionnaireResponseDetail(responseId,
-                                    itemId, // Item_Id
-                                    "S_" + barNames[i]); // ResponseValue
+                        // Each name has its own item lookup, so a missing slot or an empty name
+                        // skips only that name and the later names still land in their slots.
+                        addVirtualResponseDetail(responseId, qModel.questionnaireId,
+                                JobLogicConstants.DOCUMENT_ITEM_JL_BAR_NAMES[i],
+                                barNames[i]);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Looks up the item of a virtual document by its own ExternalCode and answers it with value.
+     * An empty value skips the lookup, and a missing item skips the answer.
+     */
+    private void addVirtualResponseDetail(String responseId, String documentId, String itemCode, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        String itemId = MainDbProvider.queryForString(
+                DbJobLogic.GET_DOCUMENT_ITEMS_VIRTUAL
+                        .replace("[Document_Id]", documentId)
+                        .replace("[ExternalCode]", itemCode));
+        addResponseDetail(responseId, itemId, value);
+    }
+
+    /**
+     * Writes one response detail with the "S_" prefix. Nothing is written when the item is
+     * unknown or the value is missing or empty, so no "S_null" or bare "S_" answer is stored.
+     */
+    private void addResponseDetail(String responseId, String itemId, String value) {
+        if (itemId == null || value == null || value.isEmpty())
+            return;
+        DbJobLogic.prepareQuestionnaireResponseDetail(responseId,
+                itemId, // Item_Id
+                "S_" + value); // ResponseValue
+    }
 }
